The time sync handler repeats the same work in several places. Posting an activation or deactivation event for an entry is written out three times. The two routines that drop active entries share the same remove-and-step-back loop and differ only in which entries they drop. Trigger matching is spelled out twice in execute, and the raw event numbers 1050, 1051 and 1052 are scattered through the class. This makes it easy for one copy to drift from the others. Please consolidate it so each rule lives in one place. Behaviour, event order and the public setters must stay exactly as they are.

The handler has one job: it keeps a set of time ranges in step with the player's media time. On each tick it posts 1051 for entries that have just come into range and, when none did, 1052 for entries that have left, and it reacts to start and stop triggers. The logic for that job is fine. The way it is written down, though, repeats itself in a handful of spots that all say the same thing.

The most visible repetition is the event posting. activateEntry builds an Event of type 1051, attaches the entry with setEntry and posts it on the dispatcher queue. deactivateExpired and deactivateAll each contain the same three lines for type 1052, nested inside an if on doSend. That is three copies of one idea, "tell the queue something happened to this entry", which differ only in the type number.

The second repetition is structural. deactivateExpired and deactivateAll both walk activeEntries by index, call activeEntries.remove( entry ), and then decrement i so the element shifted into slot i is not skipped. The only difference is that deactivateExpired first checks whether the entry's out time is below currentTime or its in time is above it, while deactivateAll removes everything. The comments even describe the same stepping-back trick twice in different words.

Smaller duplications sit around these. The tick event new Event( 1050, getIdentification() ) is built once in the constructor to register the listener and again in scheduleNextSync to schedule the next tick. In execute, the stop and resync branches both spell out triggers.contains( new Integer( e.getEventType() ) ). The numbers 1050, 1051 and 1052 appear as bare literals in the constructor, execute, the posting code and setAutoRestart, so a reader has to cross-check them against the header comment.

My plan for the posting is a single private helper that takes the event type and the entry, builds the Event, sets the entry and posts it. activateEntry calls it with the activation type before adding the entry to activeEntries, which keeps the original order of post-then-add. The deactivation path calls it with the deactivation type only when doSend is true, again before removing the entry, exactly as now.

For the two removal loops, I fold them into one routine that takes an expiredOnly flag alongside doSend. Inside the same index loop, if expiredOnly is set and the entry is not expired, it continues. Otherwise it optionally posts, removes the entry and steps i back. The expiry test moves into its own small predicate, together with the comment about backward jumps and an out time equal to now staying active. Then that comment sits next to the condition it explains.

I keep deactivateExpired and deactivateAll as one-line wrappers instead of rewriting their callers. A call like deactivateEntries( false, false ) in startSync would be two bare booleans with no hint of meaning. deactivateAll( false ) already reads well there, and updateCurrentTime and stopSync can stay untouched. The wrappers cost two short methods and spare three call sites from becoming cryptic.

I also considered an Iterator with it.remove(), which would drop the i-- trick entirely. I decided against it. post hands events to the dispatcher queue, and I have not checked whether that can ever call back into this handler synchronously. If it could, a stop trigger arriving during the loop would reach deactivateAll while the outer loop is still running, and an iterator would throw ConcurrentModificationException where the index loop does not. Keeping the index loop and remove( entry ) preserves today's behaviour in that corner, whatever it is, so the refactor changes structure only.

Removing by object rather than by index is also what the current code does. It behaves the same as removing slot i because activateReadyEntries only adds an entry after checking that activeEntries does not already contain it, so no two equal entries are ever present. I leave that call as it stands.

For the event numbers, I introduce three private static final int constants for the tick, activation and deactivation types. I use them in the tick comparison in execute, in the posting calls, in the tick-event builder and in the two type-only registrations in setAutoRestart. They are compile-time constants with the same values, so the comparison e.getEventType() == 1050 and the listener calls behave identically. Being private, they change nothing for other classes. The file header and the comments that mention 1050 or 1052 stay accurate, because the values are unchanged.

The tick event gets a tiny builder used by both the constructor and scheduleNextSync. Both places already created a fresh Event with type 1050 and getIdentification(), and the builder still returns a fresh Event each call. So the listener registration and every scheduled tick look exactly as before. Trigger matching gets a helper that takes a list and an event and returns whether the event's type is in it, still through contains with an Integer. The doc comment above the trigger setters says triggers are matched with contains in execute, so I reword it to point at the helper.

Two examples help me check equivalence. Suppose currentTime is 5 and activeEntries holds 2–4 then 3–8, and updateCurrentTime calls deactivateExpired( true ). Today, index 0 holds 2–4. Its out time 4 is below 5, so it posts 1052 for 2–4, removes it and steps back. Then 3–8 at index 0 is neither expired nor starting later, so it stays. With the merged routine and expiredOnly true, 2–4 fails the continue check and gets posted and removed, and 3–8 passes isExpired as false and is skipped. The result is one 1052 for 2–4 and a list holding only 3–8, the same as before.

Now suppose stopSync calls deactivateAll( true ) with 3–8 and 6–9 active. Today it posts 1052 for 3–8, removes it, steps back, then does the same for 6–9, leaving the list empty. Under the merged routine with expiredOnly false, nothing is skipped, so it posts for 3–8 and then 6–9 in that order and empties the list. With deactivateAll( false ) from startSync, no events go out in either version. A test should pin these cases down by capturing posted events: the sequence and entries for expired-only and for full deactivation, that nothing is posted when doSend is false, and that an entry whose out time equals currentTime survives an expired-only pass. It should also check that resync and stop triggers still start and stop syncing only in the right state, and that setActive( false ) followed by a plain 1050 still drives a tick.

@@ -14,6 +14,12 @@
      * Shared by all handlers to number their IDs: TimeSyncHandler1, TimeSyncHandler2 and so on.
      */
     private static int instanceCount = 0;
+    /**
+     * Event types: the sync tick, and the activation and deactivation posted for entries.
+     */
+    private static final int TICK_EVENT = 1050;
+    private static final int ACTIVATE_EVENT = 1051;
+    private static final int DEACTIVATE_EVENT = 1052;
     private boolean autoRestart = true;
     /**
      * Entries inside their range as of the last tick.
@@ -42,8 +48,7 @@
                     append( instanceCount ).toString() );
         
         // Listens for its own ticks, tagged with this handler's identification.
-        EventDispatcher.getQueue().addListener( this, 
-                new Event( 1050, getIdentification() ) );        
+        EventDispatcher.getQueue().addListener( this, newTickEvent() );
     }
     
     public void addEntry( TimeRange entry )
@@ -98,7 +103,7 @@
     //  resync/stop triggers fire activation/deactivation
     public boolean execute( Event e )
     {
-        if ( e.getEventType() == 1050 )
+        if ( e.getEventType() == TICK_EVENT )
         {
             if ( syncing )
             {
@@ -113,16 +118,14 @@
         // while not; syncing starts false.
         if ( syncing )
         {
-            if ( stopTriggers.contains( 
-                    new Integer( e.getEventType() ) ) )
+            if ( isTrigger( stopTriggers, e ) )
             {
                 stopSync();
             }
         }
         else
         {
-            if ( resyncTriggers.contains( 
-                new Integer( e.getEventType() ) ) )
+            if ( isTrigger( resyncTriggers, e ) )
             {
                 // resume timer
                 startSync();           
@@ -175,55 +178,67 @@
     
     private void activateEntry( TimeRange entry )
     {
-        Event evt = new Event( 1051 );
+        postEntryEvent( ACTIVATE_EVENT, entry );
+        
+        activeEntries.add( entry );
+    }
+    
+    private void deactivateExpired( boolean doSend )
+    {
+        deactivateEntries( true, doSend );
+    }
+    
+    private void deactivateAll( boolean doSend )
+    {
+        deactivateEntries( false, doSend );
+    }
+    
+    /**
+     * Removes active entries in list order, either all of them or only the expired ones, posting
+     * 1052 for each removed entry when doSend is set.
+     */
+    private void deactivateEntries( boolean expiredOnly, boolean doSend )
+    {
+        for ( int i = 0; i < activeEntries.size(); i++ )
+        {
+            TimeRange entry = ( TimeRange ) activeEntries.get( i );
+            
+            if ( expiredOnly && !isExpired( entry ) )
+                continue;
+            
+            if ( doSend )
+                postEntryEvent( DEACTIVATE_EVENT, entry );
+            
+            activeEntries.remove( entry );
+            // Steps back so the element shifted into slot i by the removal is not skipped; when
+            // every entry goes, each pass removes index 0, emptying the list in order.
+            i--;
+        }
+    }
+    
+    /**
+     * An in time after now also counts, which drops entries when media time jumps backwards; an
+     * out time equal to now stays active.
+     */
+    private boolean isExpired( TimeRange entry )
+    {
+        return entry.getOutTime() < currentTime ||
+               entry.getInTime() > currentTime;
+    }
+    
+    private void postEntryEvent( int type, TimeRange entry )
+    {
+        Event evt = new Event( type );
         evt.setEntry( entry );
         EventDispatcher.getQueue().post( evt );
-        
-        activeEntries.add( entry );
-    }
-    
-    private void deactivateExpired( boolean doSend )
-    {
-        for ( int i = 0; i < activeEntries.size(); i++ )
-        {
-            TimeRange entry = ( TimeRange ) activeEntries.get( i );
-            
-            // An in time after now also counts, which drops entries when media time jumps
-            // backwards; an out time equal to now stays active.
-            if ( entry.getOutTime() < currentTime ||
-                 entry.getInTime() > currentTime )
-            {
-                if ( doSend )
-                {
-                    Event evt = new Event( 1052 );
-                    evt.setEntry( entry );                
-                    EventDispatcher.getQueue().post( evt );
-                }
-                
-                activeEntries.remove( entry );
-                // Steps back so the element shifted into slot i by the removal is not skipped.
-                i--;
-            }
-        }        
-    }
-    
-    private void deactivateAll( boolean doSend )
-    {
-        for ( int i = 0; i < activeEntries.size(); i++ )
-        {
-            TimeRange entry = ( TimeRange ) activeEntries.get( i );
-            
-            if ( doSend )
-            {
-                Event evt = new Event( 1052 );
-                evt.setEntry( entry );                
-                EventDispatcher.getQueue().post( evt );
-            }
-            
-            activeEntries.remove( entry );
-            // Each pass removes index 0 and steps back, emptying the list in order.
-            i--;
-        }        
+    }
+    
+    /**
+     * The tick this handler listens for and schedules, tagged with its identification.
+     */
+    private Event newTickEvent()
+    {
+        return new Event( TICK_EVENT, getIdentification() );
     }
     
     private void scheduleNextSync()
@@ -232,14 +247,18 @@
         // by default).
         if ( autoRestart )
         {        
-            EventDispatcher.getQueue().schedule( interval,
-                    new Event( 1050, getIdentification() ) );
-        }
-    }
-    
-    /**
-     * Triggers are stored as Integer event types and matched with contains in execute; the add and
-     * set aliases below feed these two lists.
+            EventDispatcher.getQueue().schedule( interval, newTickEvent() );
+        }
+    }
+    
+    private boolean isTrigger( ArrayList triggers, Event e )
+    {
+        return triggers.contains( new Integer( e.getEventType() ) );
+    }
+    
+    /**
+     * Triggers are stored as Integer event types and matched through isTrigger in execute; the add
+     * and set aliases below feed these two lists.
      */
     public void addResyncTrigger( int event )
     {
@@ -299,11 +318,9 @@
         {
             // Registers for 1050 by type alone, so ticks from any source drive the handler;
             // removing it first leaves one registration after repeated calls.
-            EventDispatcher.getQueue().removeListener( this, 
-                    1050 );
-            
-            EventDispatcher.getQueue().addListener( this, 
-                    1050 );
+            EventDispatcher.getQueue().removeListener( this, TICK_EVENT );
+            
+            EventDispatcher.getQueue().addListener( this, TICK_EVENT );
         }
     }
 }
